The sort comparator orders trades, pairs and plan ids by a single key, so elements whose keys match come out in whatever order the input had. Trades that share a millisecond, pairs with the same second value, and plan ids with the same numeric suffix (or with no parsable suffix) therefore get an unstable relative order. Where the element carries a natural second key, callers should be able to ask for a fully determined order. Callers that do not ask must keep exactly today's ordering, and the plan-id pruning path must stay as it is.

Today the comparator picks one key per kind and hands the two values to o4.f_2.h. For aggregate trades, kinds 7 and 8 compare only timeMillis and kind 9 compares only aggregateTradeId. For kotlin.Pair, kinds 19 and 20 compare only the second components as longs, with t2 first. Kind 21 compares only the numeric suffix of a plan id, with t2 first. Whenever those single keys match, the comparator gives the sort nothing further to work with.

That matters in concrete ways. Exchange trade streams routinely carry several aggregate trades in the same millisecond. For those trades the relative order after sorting with kind 7 or 8 depends entirely on input order. Yet each trade has an aggregateTradeId that would settle it.

Kind 21 is worse. Its own comment says a suffix that does not parse counts as 0, so every id without a numeric tail ties with every other such id. Two ids that happen to share a number, like "plan-7" and "alt-7", also tie. Pairs whose second values match tie in the same way, even though their first components are very likely symbol strings.

I want an opt-in secondary ordering for exactly the kinds where the element visibly carries a second key. Trades sorted by time fall back to the id, and trades sorted by id fall back to the time. Pairs fall back to their first components, but only when both are Strings. Plan ids fall back to the whole id string. Every other kind has no second key I can point to in these types: bars and candles have only an open time, order book levels only a price, snapshots and moves only a symbol, history events only a trigger time, and frames only a receive time. Those kinds ignore the option, and the doc comment on the new constructor says so.

The option must be opt-in. Callers already construct the comparator as new SortComparator(20) and new SortComparator(16). The pruning code sorts plan ids with new SortComparator(repository) and then keeps a limited number of them. If that constructor started tie-breaking, which ids survive the cut could change. So the one-argument int constructor delegates to a new two-argument constructor with tieBreak false. The SettingsRepository constructor also sets tieBreak to false explicitly. Its comment gains a note that it keeps the plan id ordering without tie-breaking. The header comment gets a sentence describing the option, so it still matches the behaviour.

I considered wrapping the comparator with the standard thenComparing from java.util.Comparator instead. That would need a second comparator per kind and a raw-typed composition at every call site. The secondary key also belongs to the kind, which this class already owns, so keeping the choice inside compare is the honest place for it. I also considered simply making ties always break. I rejected that because it would silently change what existing callers get.

For trades I add a private helper, compareTrades, taking the two trades and a flag that says whether the id is the primary key. It computes the primary comparison through o4.f_2.h, exactly as the current lines do. It returns that result unless it is zero and tieBreak is set. In that case it compares the other field the same way. Kinds 7 and 8 call it with the flag false, and kind 9 with it true. When tieBreak is false, each kind calls o4.f_2.h once, with the same two values it passes today, so the result is unchanged.

For pairs, a second helper, comparePairFirsts, reads getFirst from each pair. If both are Strings it compares them with o4.f_2.h, the same way case 26 already compares String keys. Otherwise it returns 0, so non-String first components leave the tie in place instead of throwing. Kinds 19 and 20 keep their t2-first comparison of the second values. They only consult the helper when that result is zero and tieBreak is on. The tie-break on the first component runs t first, so equal counts fall into ascending symbol order. The descending primary order stays as it is.

For kind 21, the suffix parsing and the 0 default stay exactly as written. The suffix comparison is kept in a local. If it is non-zero, or tieBreak is off, it is returned as today. Otherwise the whole ids are compared with t first, so equal suffixes fall back to ascending id order. Ids without a parsable suffix still count as 0 and still land among ids ending in "-0", as before. Within that group they are now ordered by the full string.

Two examples make the difference concrete. Take two trades, both with timeMillis 1000, with aggregateTradeId 5 and 3, sorted with kind 7. Under the present lines only the two equal times reach o4.f_2.h. That probably yields zero, and a stable sort keeps the input order, so id 5 may stay ahead of id 3. With tieBreak on, a zero time comparison leads to comparing the ids 5 and 3, which puts id 3 first. With tieBreak off, the result is what it is today. The second example is kind 21 with "plan-7" and "alt-7", both parsing to 7. Today they compare on 7 against 7 and their order follows the input. With tieBreak on, "alt-7" sorts before "plan-7".

Edge cases are mostly about not changing anything by accident. Element types that do not match the kind still throw ClassCastException, because the casts happen before any tie-break. A non-Number second component in a pair still throws as before. An unparsable suffix is still 0. The default branch for kinds from 27 upward and negative kinds keeps comparing Strat1Frame receive times, with no tie-break. The field is public and final like kind, so it can be read but not altered after construction.

A test should pin down several things. Kinds 7, 8 and 9 with equal primary keys return the sign of the secondary comparison when tieBreak is on, and match the plain single-key result when it is off. Kinds 19 and 20 order equal counts by String first component only when both firsts are Strings. Kind 21 orders equal and unparsable suffixes by full id under tieBreak. The SettingsRepository constructor yields kind 21 with tieBreak false. A kind such as 0 gives identical results with and without the option.

@@ -4,6 +4,8 @@
  * times, pair second values, map entry keys, frame receive times, or numeric plan id suffixes.
  * Several kinds repeat the same logic; for example, 0, 4, 10, 13, 16 and 17 all compare MarketBar
  * open times. Elements of a type other than the one the kind expects throw ClassCastException.
+ * An optional tie-break orders elements whose primary keys compare equal by a secondary key for
+ * the aggregate trade, pair and plan id kinds; it is off unless a caller asks for it.
  */
 package app.market;
 
@@ -23,8 +25,22 @@
     // Selects which values are compared.
     public final int kind;
 
+    // Whether equal primary keys fall back to a secondary key for kinds that have one.
+    public final boolean tieBreak;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind. With tieBreak set, elements whose primary keys
+     * compare equal are further ordered by a secondary key where the kind has one: aggregate
+     * trades by id (kinds 7 and 8) or by time (kind 9), pairs by their String first components
+     * (kinds 19 and 20), and plan ids by the whole id (kind 21). All other kinds ignore it.
+     */
+    public SortComparator(int kind, boolean tieBreak) {
         this.kind = kind;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -47,11 +63,11 @@
             case 6:
                 return o4.f_2.h(((OrderBookLevel) t2).price, ((OrderBookLevel) t).price);
             case 7:
-                return o4.f_2.h(((MarketAggregateTrade) t).timeMillis, ((MarketAggregateTrade) t2).timeMillis);
+                return compareTrades((MarketAggregateTrade) t, (MarketAggregateTrade) t2, false);
             case 8:
-                return o4.f_2.h(((MarketAggregateTrade) t).timeMillis, ((MarketAggregateTrade) t2).timeMillis);
+                return compareTrades((MarketAggregateTrade) t, (MarketAggregateTrade) t2, false);
             case 9:
-                return o4.f_2.h(((MarketAggregateTrade) t).aggregateTradeId, ((MarketAggregateTrade) t2).aggregateTradeId);
+                return compareTrades((MarketAggregateTrade) t, (MarketAggregateTrade) t2, true);
             case 10:
                 return o4.f_2.h(((MarketBar) t).openTimeMillis, ((MarketBar) t2).openTimeMillis);
             case 11:
@@ -70,12 +86,22 @@
                 return o4.f_2.h(((MarketBar) t).openTimeMillis, ((MarketBar) t2).openTimeMillis);
             case 18:
                 return o4.f_2.h(((PoaInteractionEvent) t).occurredAtMillis, ((PoaInteractionEvent) t2).occurredAtMillis);
-            case 19:
+            case 19: {
                 // Compares the second component of each kotlin.Pair as a long, again with t2's
                 // value first. A second component that is not a Number throws ClassCastException.
-                return o4.f_2.h(((Number) ((kotlin.Pair) t2).getSecond()).longValue(), ((Number) ((kotlin.Pair) t).getSecond()).longValue());
-            case 20:
-                return o4.f_2.h(((Number) ((kotlin.Pair) t2).getSecond()).longValue(), ((Number) ((kotlin.Pair) t).getSecond()).longValue());
+                int bySecond = o4.f_2.h(((Number) ((kotlin.Pair) t2).getSecond()).longValue(), ((Number) ((kotlin.Pair) t).getSecond()).longValue());
+                if (bySecond != 0 || !this.tieBreak) {
+                    return bySecond;
+                }
+                return comparePairFirsts((kotlin.Pair) t, (kotlin.Pair) t2);
+            }
+            case 20: {
+                int bySecond = o4.f_2.h(((Number) ((kotlin.Pair) t2).getSecond()).longValue(), ((Number) ((kotlin.Pair) t).getSecond()).longValue());
+                if (bySecond != 0 || !this.tieBreak) {
+                    return bySecond;
+                }
+                return comparePairFirsts((kotlin.Pair) t, (kotlin.Pair) t2);
+            }
             case 21: {
                 // Plan ids end in "-<number>"; higher numbers sort first.
                 Long longOrNull = kotlin.text.StringsKt.toLongOrNull(n7.m_2.h1('-', (String) t2, ""));
@@ -83,7 +109,13 @@
                 // suffixes compare as 0 against 0.
                 Long longValue = longOrNull != null ? longOrNull.longValue() : 0L;
                 Long longOrNull2 = kotlin.text.StringsKt.toLongOrNull(n7.m_2.h1('-', (String) t, ""));
-                return o4.f_2.h(longValue, longOrNull2 != null ? longOrNull2.longValue() : 0L);
+                int bySuffix = o4.f_2.h(longValue, longOrNull2 != null ? longOrNull2.longValue() : 0L);
+                if (bySuffix != 0 || !this.tieBreak) {
+                    return bySuffix;
+                }
+                // With tieBreak set, equal suffixes, including two unparsable ones, fall back to
+                // the whole id in ascending order.
+                return o4.f_2.h((String) t, (String) t2);
             }
             case 22:
                 // t2's trigger time comes first, as in case 2; case 23 is identical.
@@ -105,11 +137,37 @@
         }
     }
 
+    // Compares by trade time, or by trade id when byIdFirst is set, and with tieBreak set falls
+    // back to the other field when the first one compares equal.
+    private int compareTrades(MarketAggregateTrade trade, MarketAggregateTrade trade2, boolean byIdFirst) {
+        int first = byIdFirst
+                ? o4.f_2.h(trade.aggregateTradeId, trade2.aggregateTradeId)
+                : o4.f_2.h(trade.timeMillis, trade2.timeMillis);
+        if (first != 0 || !this.tieBreak) {
+            return first;
+        }
+        return byIdFirst
+                ? o4.f_2.h(trade.timeMillis, trade2.timeMillis)
+                : o4.f_2.h(trade.aggregateTradeId, trade2.aggregateTradeId);
+    }
+
+    // Orders pairs by their first components when both are Strings; any other first components
+    // leave the pairs tied.
+    private int comparePairFirsts(kotlin.Pair pair, kotlin.Pair pair2) {
+        Object first = pair.getFirst();
+        Object first2 = pair2.getFirst();
+        if (first instanceof String && first2 instanceof String) {
+            return o4.f_2.h((String) first, (String) first2);
+        }
+        return 0;
+    }
+
     /**
      * This constructor ignores its SettingsRepository argument and always sets kind to 21, the
-     * plan id ordering.
+     * plan id ordering, without tie-breaking.
      */
     public SortComparator(SettingsRepository settingsRepository) {
         this.kind = 21;
+        this.tieBreak = false;
     }
 }
